Today every inbox we register, update or unregister gets its locale from the device's current locale, with no way to change that. Apps that let users choose a language inside the app can't tell the inbox service which language to use for messages. Those users get messages in the phone's language rather than the one they picked. The controller should accept an optional language, both when it is built and later at runtime, and send it as the inbox locale. When no language is given, it should keep using the device language. Existing construction must keep working unchanged.

One of the controller's jobs is to turn a registration or an unregistration into a create or update on the inbox service. Both paths go through createOrUpdateInbox. That method builds a GetInboxHandler and asks the service for the inbox matching the registration id, application name and channel. On success the handler puts the owner into the existing inbox's metadata and calls inbox.setLocale with context.getResources().getConfiguration().locale.getLanguage(). On failure it builds a fresh inbox whose builder also gets .locale(...) from that same expression. So the locale is hard-wired to the device in two places, and the Context field exists only to read it. The comment on the field says so.

That is the gap. Many apps keep their own language setting separate from the system one. A user can run a phone in German and pick English inside the app. Today that inbox is stored with locale "de" whatever the app knows. Messages that the service localises per inbox then arrive in German. The only way around it would be to change the process-wide Configuration before registering, which is intrusive and fragile.

I want an optional explicit language on the controller. I will add a field holding it, a second constructor that takes it, and a setter and getter so it can change after construction. The existing three-argument constructor will delegate to the new one with null. The one construction site we know of passes service, the configured application name and context, so it compiles and behaves exactly as now.

I considered only a constructor parameter. But the controller is probably built once and held by the template for the life of the process, and the user can change the in-app language at any time. Without a setter, honouring that change would mean rebuilding the controller and whatever holds it. A setter is cheap. The next register or unregister call then pushes the new locale to the server. I will say in the setter's javadoc that inboxes already stored keep their old locale until such a call, because the setter itself sends nothing.

Resolution goes into a single private resolveLanguage method. It returns the explicit language when it is non-null and has length greater than zero. Otherwise it returns the device language through the same expression used today. With one helper, the update path and the create path can no longer drift apart. I treat empty the same as null so that a caller clearing a preference field by passing an empty value falls back to the device. An empty locale on the server would help nobody. I do not trim or validate the code any further, because the service owns the rules for valid locales.

The next question is when resolution happens. Today the device language is read inside success and inside getNewInbox, which run when the lookup answers. If I kept that timing with a mutable field, a setLanguage call that lands between the lookup and its answer would change the request already in flight. Instead I resolve in createOrUpdateInbox and pass the result into the GetInboxHandler constructor, which stores it in a final field. Each operation then uses the language that was in force when it was started, and update and create within one operation always agree. The visible cost is tiny: in the default case the device language is now read when the request starts rather than when the lookup answers. The device locale almost never changes in that window, and if it does, the request-time value is arguably the one the caller meant.

Because the setter may be called from a different thread than the one that starts registrations, I mark the field volatile. In resolveLanguage I read it into a local once, so the null check and the return see the same value. That is all the concurrency care this needs. The handler's copy is final and safe regardless.

Here is a concrete case: a phone in a German locale with no language set. Under the present lines, an existing inbox gets setLocale("de") and a new inbox is built with locale "de". Under the new lines, resolveLanguage finds the field null and returns the device language, "de". Both paths send "de", identical to today. Now set the language to "en" on the same phone, through either the four-argument constructor or setLanguage("en"). Under the present lines the inbox still goes out as "de". Under the new lines the found inbox is updated with locale "en", and a missing one is created with locale "en". The owner metadata, address, application and channel are untouched in both cases.

Unregistration goes through the same createOrUpdateInbox, so it picks up the explicit language as well. That is the consistent choice. Unregistering clears the owner but leaves the inbox tied to the device's registration id. When the lookup fails, it even creates a new ownerless inbox, and that inbox should carry the app's language rather than silently revert to the device's. A null userUuid on registerInbox still sends nothing and never calls back. That guard sits before createOrUpdateInbox, so nothing is resolved in that case.

Several comments become false and need mending. The Context field's javadoc says it is used only to read the current locale's language when building or updating an inbox. Now it is read only when no explicit language is set. The comment in success says the locale is refreshed to the device language. It should say the resolved language, meaning the explicit one if set and otherwise the device's, with "en" still a fair example. I will also add a short comment where the handler is built, explaining that the language is fixed at request time.

The subscription methods, updateDisabledSubscriptions and retrieveDisabledSubscriptions, have nothing to do with locale and stay untouched. So do the OWNER constant, the metadata handling, the wrapping of the user callback, and the rule that any lookup error leads to a create.

I am not adding the new methods to the InboxController interface. That interface is defined elsewhere and probably has other implementations or test doubles that would break. The new constructor, setLanguage and getLanguage are public on this class only, so they carry no @Override. Callers that hold the concrete type, as the template's factory code does when it constructs it, can use them. Surfacing the option through the interface or through the configuration object is a separate decision and still has to be checked against the rest of the program.

For tests, I would pin down four things against a mocked EngageService whose getInbox answers either success or failure. First, with the three-argument constructor and the context's locale at "de", the inbox passed to updateInbox and the inbox passed to createInbox both have locale "de". Second, with the four-argument constructor given "en", both get "en" while the owner metadata stays what it is today. Third, an empty language falls back to the device language. Fourth, setLanguage called after getInbox was invoked but before its callback fires does not change that operation's locale, while the next operation uses the new value. I would also check that unregisterInbox sends the explicit language with a null owner.

@@ -38,15 +38,49 @@
     private EngageService engageService;
     private String applicationName;
     /**
-     * Used only to read the current locale's language when building or updating an inbox.
+     * Used only to read the current locale's language when no explicit language has been set.
      */
     private Context context;
+    /**
+     * Language sent as the inbox locale in place of the device language, or null to follow the
+     * device.
+     */
+    private volatile String language;
 
     public InboxControllerTemplate(EngageService service, String applicationName,
             Context context) {
+        this(service, applicationName, context, null);
+    }
+
+    /**
+     * Creates a controller that sends the given language as the inbox locale instead of the
+     * device language.
+     *
+     * @param language language code such as en, or null or empty to follow the device locale
+     */
+    public InboxControllerTemplate(EngageService service, String applicationName,
+            Context context, String language) {
         this.engageService = service;
         this.applicationName = applicationName;
         this.context = context;
+        this.language = language;
+    }
+
+    /**
+     * Sets the language used as the inbox locale on later register and unregister calls. Inboxes
+     * already stored on the server keep their locale until the next such call.
+     *
+     * @param language language code such as en, or null or empty to follow the device locale
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * @return the explicit language set on this controller, or null if it follows the device
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -101,12 +135,26 @@
 
         // The user callback is wrapped once here and shared by whichever of update or create the
         // handler ends up calling.
+        // The language is resolved when the request starts, so a later setLanguage call does not
+        // change a lookup that is already in flight.
         final GetInboxHandler inboxHandler = new GetInboxHandler(inboxRegistrationModel, userUuid,
-                new RetrofitInboxOperationsCallback(callback));
+                resolveLanguage(), new RetrofitInboxOperationsCallback(callback));
 
         engageService.getInbox(inboxRegistrationModel.getRegistrationId(), applicationName,
                 inboxRegistrationModel.getChannel(), inboxHandler);
 
+    }
+
+    /**
+     * @return the explicit language if one is set and not empty, otherwise the language of the
+     * device's current locale
+     */
+    private String resolveLanguage() {
+        final String explicitLanguage = language;
+        if (explicitLanguage != null && explicitLanguage.length() > 0) {
+            return explicitLanguage;
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     private class GetInboxHandler implements Callback<Inbox> {
@@ -114,22 +162,25 @@
         private InboxRegistrationModel inboxRegistrationModel;
         private RetrofitInboxOperationsCallback callback;
         private String userUuid;
+        private final String locale;
 
         private GetInboxHandler(InboxRegistrationModel inboxRegistrationModel, String userUuid,
-                RetrofitInboxOperationsCallback callback) {
+                String locale, RetrofitInboxOperationsCallback callback) {
 
             this.inboxRegistrationModel = inboxRegistrationModel;
             this.callback = callback;
             this.userUuid = userUuid;
+            this.locale = locale;
 
         }
 
         @Override
         public void success(Inbox inbox, Response response) {
             // Overwrites the owner on the existing inbox's metadata and refreshes its locale to
-            // the device language, for example en for an English locale, before sending it back.
+            // the resolved language, the explicit one if set and otherwise the device language,
+            // for example en for an English locale, before sending it back.
             inbox.getMetadata().put(OWNER, userUuid);
-            inbox.setLocale(context.getResources().getConfiguration().locale.getLanguage());
+            inbox.setLocale(locale);
             engageService.updateInbox(inbox, callback);
         }
 
@@ -150,7 +201,7 @@
             return Inbox.Builder.get().address(inboxRegistrationModel.getRegistrationId())
                     .application(applicationName)
                     .channel(inboxRegistrationModel.getChannel())
-                    .locale(context.getResources().getConfiguration().locale.getLanguage())
+                    .locale(locale)
                     .metadata(metadata)
                     .build();
         }
